Terrain height actions treat any point without terrain data as lying at height 0. That is misleading for work on a high plateau or below sea level, where objects jump to a height far from the surrounding ground. An action should be able to state which height applies where the terrain has none. Actions that state nothing must keep getting 0.

The lookup in getHeightAt asks the HeightProvider for a height and, when the answer is NaN, silently substitutes 0.0. The substitution itself is sound, because callers use the result as an offset and NaN would spoil any arithmetic done with it. The weakness is that the number is fixed. Zero is a reasonable guess near sea level and a poor one elsewhere, and a subclass has no say in it, since the method is private and the constructor takes only the view, the add-on, the format bar and the shape type.

I want the substitute to be a property of the action, given at construction. A second protected constructor takes the extra height, and the existing four-argument one delegates to it with 0.0, so present subclasses compile and behave as they do now. An overridable method would also work and could vary the answer per point, but nothing here calls for that, and a final field keeps the value fixed for the life of the action. Returning NaN and leaving the decision to callers is worse: it breaks the promise in the comment beside the check, and every caller would need its own handling.

Two inputs show the difference. Suppose an action is meant for an area around 1500 and the provider returns NaN at the focus point. Today the result is 0.0, which is 1500 below the surroundings. With 1500.0 as the fallback the result is 1500.0, while an action built through the old constructor still gets 0.0. If the provider returns 1482.5 instead, the result is 1482.5 before and after, whatever the fallback is, because only NaN triggers the replacement. A genuine terrain height of 0.0 is likewise left alone and is not mistaken for missing data.

The one value that must not be accepted is NaN itself, since it would bring back exactly what the check exists to prevent. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the action is created and not later during a height computation. Negative values have to stay legal, because ground below sea level is one of the reasons for the option. The fallback is handed back without conversion, so it has to be in the same unit as the provider's heights, and the constructor documentation should say so. The opening file comment and the one beside the NaN check both speak of zero, so they need to describe the fallback instead.

A test should pin down four things: the old constructor gives 0.0 for a missing height, a chosen fallback such as -400.0 comes back unchanged for a missing height, a real height wins over the fallback, and a NaN fallback is refused. Reaching the lookup in a test probably needs a small concrete subclass and a view whose terrain has a gap.

@@ -1,7 +1,8 @@
 /*
  * Looks up the terrain height at an object's focus point for GXY views. Each computeHeight call
  * rebuilds a HeightProvider from the layer model's reference and then queries it, so
- * updateReference must run before getHeightAt. A NaN height is returned as 0.
+ * updateReference must run before getHeightAt. A NaN height is replaced by the fallback height,
+ * which is 0 unless a subclass passes another one.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -32,11 +33,37 @@
    */
   private HeightProvider<ILcdGXYView> heightCalculator;
 
+  /**
+   * The height to use where the provider has no height, never NaN.
+   */
+  private final double fallbackHeight;
+
+  /**
+   * Creates an action that uses 0 as the height where the terrain has none.
+   */
   protected TerrainHeightAction(final ILcdGXYView aGxyView,
                                 final TLcyDrawingAddOn aDrawingAddOn,
                                 final ALcyFormatBar aLayerProperty,
                                 final Class<R> aType) {
+    this(aGxyView, aDrawingAddOn, aLayerProperty, aType, 0.0);
+  }
+
+  /**
+   * Creates an action that uses the given height where the terrain has none.
+   *
+   * @param aFallbackHeight the height to use, in the same unit as the terrain heights. It can be
+   *                        negative, but not NaN.
+   */
+  protected TerrainHeightAction(final ILcdGXYView aGxyView,
+                                final TLcyDrawingAddOn aDrawingAddOn,
+                                final ALcyFormatBar aLayerProperty,
+                                final Class<R> aType,
+                                final double aFallbackHeight) {
     super(aGxyView, aDrawingAddOn, aLayerProperty, aType);
+    if (Double.isNaN(aFallbackHeight)) {
+      throw new IllegalArgumentException("The fallback height must not be NaN");
+    }
+    fallbackHeight = aFallbackHeight;
   }
 
   @Override
@@ -60,10 +87,10 @@
 
   private double getHeightAt(final ILcdPoint aNewPoint) {
     double height = heightCalculator.getHeight(aNewPoint);
-    // A NaN, where the provider has no height, becomes 0.0, so callers never receive NaN as an
-    // offset.
+    // A NaN, where the provider has no height, becomes the fallback height, so callers never
+    // receive NaN as an offset.
     if (Double.isNaN(height)) {
-      height = 0.0;
+      height = fallbackHeight;
     }
     return height;
   }
